The startup tests check amount normalisation only in the Italian locale, where "12,5" becomes "12.50". They check replacement only once, when a URI request is followed by extras. Nothing shows that a plain decimal point or a whole amount is read in the default locale. Nothing shows that a later link replaces an extras request, or that a request given as extras at launch is kept. These gaps should be covered so regressions in payment intake surface.

The test about keeping and replacing a payment request runs under the "it-rIT" qualifiers. It launches with a view URI carrying amount "12,5" and expects `UrlData` to report "12.50", then key "K1", url "shop" and the email. It then delivers a main intent with extras "3.00" and "K2" and expects those to replace the earlier values. That is one direction of replacement in one locale. The amount parsing is locale sensitive, since a comma is accepted there. So the opposite case matters just as much: a dot decimal in the default locale, and an amount with no decimals at all, which should still come out with two digits.

I don't want to touch the Italian test's existing assertions, because they pin the comma behaviour. Instead I extend that test with a second replacement. After the extras, it delivers another view URI, "walletabile://pay?amount=0,99&key=K3&url=shop2", and expects "0.99", "K3" and "shop2". Today the test stops after the extras and says nothing about a link that arrives after an extras request. With the addition, the request is shown to flip back to the URI's values, including the url to respond to.

The default-locale case needs its own test, since qualifiers are set per method. It launches with "amount=7.5&key=K3&url=shop" and expects "7.50". Under the current lines only the extras exercise a dot amount. Then it delivers "amount=20&key=K4&url=shop" and expects "20.00", which pins the two-decimal formatting for whole amounts. It also checks that no "urlnotvalid" script was sent, in the same `awaitJs(..., 0) == null` style the Italian test uses. I keep `url=shop` in both links so the request carries the same parameters as the accepted one. Then only the amount format varies. The empty-parameter test already shows that a missing key is rejected, and I don't want to depend on whether a missing url is.

A third test launches directly with extras, "3.00" and "K2", rather than delivering them later. The launch path and the new-intent path are probably handled by the same code in the activity. That still has to hold, though, and today only `deliver` exercises extras. This test expects the same values and no "urlnotvalid" call.

All of this uses only what the file already calls: `AppHost`, `deliver`, `awaitJs`, `UrlData.getInstance()` and the static asserts. No imports change. `@After` closes each `AppHost`, so the new tests need no cleanup of their own. `UrlData` is a singleton that may keep state between tests. But every new test sets amount and key before reading them, so leftover values from earlier tests can't produce a false pass on those fields.

@@ -102,6 +102,31 @@
         app.deliver(new Intent(Intent.ACTION_MAIN).putExtra("amount", "3.00").putExtra("key", "K2"));
         assertEquals("3.00", UrlData.getInstance().getIncomingAmount());
         assertEquals("K2", UrlData.getInstance().getKey());
+
+        app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("walletabile://pay?amount=0,99&key=K3&url=shop2")));
+        assertEquals("0.99", UrlData.getInstance().getIncomingAmount());
+        assertEquals("K3", UrlData.getInstance().getKey());
+        assertEquals("shop2", UrlData.getInstance().getUrlToResponse());
+    }
+
+    @Test
+    public void readsADecimalPointOrAWholeAmountInTheDefaultLocale() throws Exception {
+        app = new AppHost(new Intent(Intent.ACTION_VIEW, Uri.parse("walletabile://pay?amount=7.5&key=K3&url=shop")));
+        assertEquals("7.50", UrlData.getInstance().getIncomingAmount());
+        assertEquals("K3", UrlData.getInstance().getKey());
+        assertTrue(app.awaitJs("urlnotvalid", 0) == null);
+
+        app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("walletabile://pay?amount=20&key=K4&url=shop")));
+        assertEquals("20.00", UrlData.getInstance().getIncomingAmount());
+        assertEquals("K4", UrlData.getInstance().getKey());
+    }
+
+    @Test
+    public void keepsThePaymentRequestOfExtrasAtLaunch() throws Exception {
+        app = new AppHost(new Intent(Intent.ACTION_MAIN).putExtra("amount", "3.00").putExtra("key", "K2"));
+        assertEquals("3.00", UrlData.getInstance().getIncomingAmount());
+        assertEquals("K2", UrlData.getInstance().getKey());
+        assertTrue(app.awaitJs("urlnotvalid", 0) == null);
     }
 
     @Test
